The OTP view model notifies data binding every time a state setter runs, even when the new value equals the current one. Setting the same error message, limit message, code, setting or exit flag again makes the bindings and the activity's property callbacks react as though something changed. Those state properties should notify only on a real change. The verified flag and the event code must keep notifying on every call, because a second failed check or a repeated resend is still news to the screen. The class comments should describe this split accurately.

Today every setter in the view model has the same shape: store the argument, call notifyPropertyChanged with the matching BR id, return this. Nothing compares the old value with the new one. The class header even says that notifications go out "even when the value is unchanged". For a class whose notifications drive the screen, that is a real defect. The activity subscribes to these notifications, and the generated binding re-reads errorMessage and otpLimitMessage when their flags are raised. So a redundant call costs more than a wasted rebind. It reaches a listener that is written to act on change.

Take a concrete case. errorMessage holds "Invalid code" and the presenter sets the same text again after another failure. Today the field is reassigned to an equal string, BR.errorMessage fires, and the binding re-applies identical text. Any callback on that id also runs for a non-event. The same happens with setExit(false) while exit is already false. That call announces an exit change that did not happen, and a callback that only looks at the id cannot tell the difference. otpCode is worse if it is two-way bound, as a typed-code field usually is. Each keystroke the view pushes into the model is echoed straight back as a fresh change.

Not every property should be treated this way, and the file itself says so. The comment on eventId says the same event can be reported repeatedly because the setter always notifies. The activity branches on RESEND_SUCCESS, CHANGE_NUMBER_SUCCESS and GENERATE_ERROR, and the presenter sets eventId once per request outcome. Two successful resends in a row must each be reported. The verified flag behaves like an event too. A false result leads the activity to clear the input, and a second wrong code must clear it again even though verified was already false. So setVerified and setEventId stay as they are. otpCode, otpCodeGenerated, errorMessage, settingID, otpLimitMessage and exit become true state properties that notify only on change.

I could instead make every setter skip equal values and have the presenter reset eventId to zero before each new event. That would push a protocol change onto callers and break the always-notify guarantee the eventId comment promises. It is also easy to get wrong in a presenter that sets the event in several places. Keeping the two event-like setters unconditional leaves every current caller's behaviour intact. That includes the presenter's setEventId calls with GENERATE_ERROR, RESEND_SUCCESS and GENERATE_SUCCESS.

For the string properties I need a null-safe comparison. All five fields start as null, and the presenter may well clear a message by passing null. A small private static helper, sameText, returns true when both values are null or when the current value equals the next one. It lives in the class, so the code needs nothing beyond plain String.equals and no new import. Each string setter returns this early when sameText says the value is unchanged. Otherwise it stores the value and notifies exactly as before. The exit setter does the same with a plain boolean comparison. The early return still returns this, so chaining keeps working.

Some edge cases matter. null followed by null is now silent. null followed by "" is still a change and still notifies. That is right because the stored value differs, even though the binding's text adapter treats the two alike. An equal string that is a different instance is also skipped. Since equals holds, the stored value is indistinguishable for any reader, so not reassigning the field is harmless. The very first call that sets a field to its default, such as setErrorMessage(null) on a fresh model, no longer notifies. The binding reads the getters on its initial pass regardless, so the screen shows the same thing.

Two examples with values make the difference plain. With errorMessage at "Invalid code", setErrorMessage("Invalid code") currently fires BR.errorMessage once. Under the new lines it fires nothing and the getter still returns "Invalid code". A following setErrorMessage(null) fires once under both versions. With verified at false, setVerified(false) fires BR.verified under both versions. With eventId at RESEND_SUCCESS, setEventId(RESEND_SUCCESS) fires BR.eventId under both versions, which is exactly the guarantee the activity needs.

Apart from the setters, the header comment has to change, because its "even when the value is unchanged" sentence becomes false. It should say which setters notify on change only and which always notify, and why. I also want the comment on the verified field to mention that its setter notifies on every call. Otherwise a later reader may see the other setters and "fix" this one the same way, which would stop a second failed check from clearing the input. The eventId comment stays true as written.

A test should attach an OnPropertyChangedCallback that counts notifications per property id. Setting the same string twice on each of the five string properties should yield one notification. Setting a different value, including null after text and text after null, should yield another. setExit(true) twice should notify once. setVerified(false) twice and setEventId with the same code twice should each notify twice. Every setter should still return the same instance, and each getter should return the last value passed.

Callers will notice only one thing: redundant notifications for the state properties go away. Values, getters, the event constants and the chaining contract all stay as they were. The generated binding keeps reading errorMessage and otpLimitMessage through the same getters, now without needless rebinds.

@@ -1,8 +1,10 @@
 /*
  * Holds the OTP screen's state as bindable properties: the typed and generated codes, settingID,
- * limit and error messages, the verified and exit flags, and an eventId code. Every setter stores
- * its value and notifies data binding under the matching BR id, even when the value is unchanged.
- * Each setter returns this for chaining, and the activity listens for those notifications.
+ * limit and error messages, the verified and exit flags, and an eventId code. The state setters
+ * store their value and notify data binding under the matching BR id only when the value really
+ * changes; setVerified and setEventId notify on every call, because a repeated check result or
+ * event is still news to the screen. Each setter returns this for chaining, and the activity
+ * listens for those notifications.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.otp;
 
@@ -36,7 +38,7 @@
 
     /**
      * Set from the check result; true leads the activity to the landing screen, false to clearing
-     * the input.
+     * the input. Its setter notifies on every call, so a second failed check clears the input again.
      */
     protected boolean verified;
     protected boolean exit;
@@ -53,6 +55,9 @@
     }
 
     public OTPViewModel setOtpCode(String otpCode) {
+        if (sameText(this.otpCode, otpCode)) {
+            return this;
+        }
         this.otpCode = otpCode;
         notifyPropertyChanged(BR.otpCode);
 
@@ -64,6 +69,9 @@
     }
 
     public OTPViewModel setOtpCodeGenerated(String otpCodeGenerated) {
+        if (sameText(this.otpCodeGenerated, otpCodeGenerated)) {
+            return this;
+        }
         this.otpCodeGenerated = otpCodeGenerated;
         notifyPropertyChanged(BR.otpCodeGenerated);
 
@@ -87,6 +95,9 @@
     }
 
     public OTPViewModel setErrorMessage(String errorMessage) {
+        if (sameText(this.errorMessage, errorMessage)) {
+            return this;
+        }
         this.errorMessage = errorMessage;
         notifyPropertyChanged(BR.errorMessage);
 
@@ -98,6 +109,9 @@
     }
 
     public OTPViewModel setSettingID(String settingID) {
+        if (sameText(this.settingID, settingID)) {
+            return this;
+        }
         this.settingID = settingID;
         notifyPropertyChanged(BR.settingID);
 
@@ -109,9 +123,19 @@
     }
 
     public OTPViewModel setOtpLimitMessage(String otpLimitMessage) {
+        if (sameText(this.otpLimitMessage, otpLimitMessage)) {
+            return this;
+        }
         this.otpLimitMessage = otpLimitMessage;
         notifyPropertyChanged(BR.otpLimitMessage);
         return this;
+    }
+
+    /**
+     * Null-safe text comparison used by the state setters to skip notifying when nothing changed.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
 
@@ -121,6 +145,9 @@
     }
 
     public OTPViewModel setExit(boolean exit) {
+        if (this.exit == exit) {
+            return this;
+        }
         this.exit = exit;
         notifyPropertyChanged(BR.exit);
 
